On short windows, such as a phone in landscape or split screen, the opted-out screen spends most of its height on the top spacer, the icon and the gap, which squeezes the message and the marketing button. Short windows should get a tighter layout; taller ones should look as they do now.

The opted-out column starts with a spacer of 20% of the offered height, then a 90dp icon and a 48dp gap, whatever the window size. Only the first of these scales, so the fixed 138dp weighs more the shorter the window gets. The text and the button come after them and have to live on what remains.

If the column gets the full height of a 360dp window, the present values take 72 + 90 + 48 = 210dp and leave 150dp. At 240dp they take 186dp and leave 54dp, which is hardly enough for a wrapped message plus a button. With a 5% spacer, a 48dp icon and a 16dp gap for windows under 480dp, the same cases take 82dp and 76dp, leaving 278dp and 164dp. An 800dp window still gets 160, 90 and 48.

I choose by window height rather than orientation, because a split-screen window can be short in portrait too. Making the column scroll is the other obvious route, but the weighted spacer that pushes the button to the end needs a bounded height, so the two conflict. Reading the height from the configuration composition local also means a resize reruns this content. It measures the window and not the column, so bars around the screen probably make the real space a little smaller; a fixed threshold tolerates that.

The change flags need care. Both spacers pass 6 and the icon passes 432, which declare their modifiers static. Once the sizes depend on the window that is no longer true, and a resize could leave stale sizes behind. The spacers therefore pass 0 and the icon 48, which keeps only the null description static. The facade's call to renderOptedOut needs no change. A test should pin the sizes at 479dp and 480dp, and check that crossing the threshold while the screen is showing updates all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the opted-out screen: the same centred column, spacer, email icon, gap and body1 text as
  * the empty-inbox view but with the optedOut string, then a weighted spacer and a text button
- * labelled from enableMarketing that calls onClickEnableMarketingFeatures. showMarketingButton is
+ * labelled from enableMarketing that calls onClickEnableMarketingFeatures. In a window under 480dp
+ * tall the first spacer, the icon and the gap shrink to leave room for the rest. showMarketingButton is
  * passed straight to the button as its third argument. Each of the three parameters gets a
  * three-bit change slot, and the body is skipped only when all three are unchanged and nothing
  * forces a rerun. When its scope is invalidated, a registered restart lambda reruns renderOptedOut
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
@@ -144,13 +146,17 @@
          composer.startReplaceableGroup(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
-         // fillMaxHeight(0.2F) sizes the spacer to 20% of the maximum height the column offers,
-         // which moves the icon down by that amount.
-         SpacerKt.Spacer(SizeKt.fillMaxHeight(companion, 0.2F), composer, 6);
-         Modifier iconModifier = ComposeJavaInterop.size(companion, DpKt.getDp(90));
+         // Reading the configuration here reruns the body when the window is resized. The modifiers
+         // below depend on it, so they are not flagged as static.
+         boolean shortWindow =
+               composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp < 480;
+         // fillMaxHeight sizes the spacer to 20% of the maximum height the column offers, or 5% in
+         // a short window, which moves the icon down by that amount.
+         SpacerKt.Spacer(SizeKt.fillMaxHeight(companion, shortWindow ? 0.05F : 0.2F), composer, 0);
+         Modifier iconModifier = ComposeJavaInterop.size(companion, DpKt.getDp(shortWindow ? 48 : 90));
          ComposeJavaInterop.Icon(EmailKt.getEmail(Icons.INSTANCE.getDefault()), null, iconModifier,
-               AppTheme.getThemeColors(composer, 0).getIconColor(), composer, 432, 0);
-         SpacerKt.Spacer(ComposeJavaInterop.height(companion, DpKt.getDp(48)), composer, 6);
+               AppTheme.getThemeColors(composer, 0).getIconColor(), composer, 48, 0);
+         SpacerKt.Spacer(ComposeJavaInterop.height(companion, DpKt.getDp(shortWindow ? 16 : 48)), composer, 0);
          TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
          int textAlign = ComposeJavaInterop.getCenter(TextAlign.Companion);
          ComposeJavaInterop.Text(StringResources_androidKt.stringResource(ResourceIds.optedOut, composer, 0), null, 0L, 0L, null,
